A chapter row with an image URL leaves its thumbnail blank while the picture is loading, and for good if the load fails. Only rows without a URL show the no_image drawable, so a broken or slow URL looks worse than none. The same drawable should appear during loading and after a failed load. A picture that loads successfully should still replace it.

The thumbnail has two branches today, chosen by imageUrl.isNullOrBlank(). A blank URL goes to PainterImageView with the no_image drawable, and any other string goes to AsyncImage. That check only looks at the text of the URL, so it cannot know whether a picture will arrive. AsyncImage receives a model, a modifier and a contentScale, but no painter for its loading or error states. In both of those states it therefore keeps its 36dp box and draws nothing in it.

Two inputs show the gap. With imageUrl " ", showPlaceholder is true and the row shows no_image, both now and afterwards. With imageUrl "missing.png" and a request that fails, showPlaceholder is false, so the present code ends with an empty box on the white row. With the new arguments, the same row shows no_image while the request runs and keeps it after the failure. If the request succeeds, the loaded picture takes the drawable's place, so the end result for a good URL is the same as today.

Coil's AsyncImage already accepts placeholder and error painters, so I pass no_image to both. The alternative is to track the load state through a callback and switch to the PainterImageView branch on failure. That would add remembered state to a class that only reads its constructor values, and it would need a reset whenever the URL changes. I also considered setting error alone, because a "no image" picture shown during loading can be replaced a moment later. However, a slow connection would then still show blank boxes for as long as the request takes, so I want both states covered. The visible cost is that a row with a good URL may show no_image briefly before its picture.

The painter has to be created before the branch, since both sides now need it. One instance can serve as placeholder and error, because only one of those states is drawn at a time. I also move the size and padding into one shared modifier, so that a row whose load failed and a row without a URL get the same box from a single definition. The order of size and padding stays as it is: with horizontalPadding 8, the drawing area is still 28dp wide in either branch. AsyncImage applies its contentScale to these painters too, so no_image is cropped there as it is in the placeholder branch. The contentDescription stays null, so the stand-in adds nothing for a screen reader to announce.

The constructor does not change, so existing callers compile as before. The comment at the top describes the placeholder as an alternative to the URL, which would no longer be the full story, so it needs rewording. A test should use an image loader under its control and pin down three cases for a non-blank URL: no_image while the request is pending, no_image after an error, and the loaded picture after success. A fourth case with " " should confirm that no request is started.

@@ -1,7 +1,9 @@
 /*
- * Draws one chapter entry inside a column: a 36dp thumbnail, either loaded from imageUrl or a
- * local placeholder, next to a details column with a one-line title, a row of counts and a row of
- * published and mastery tags. Every value comes from the constructor and is only read in invoke;
+ * Draws one chapter entry inside a column: a 36dp thumbnail next to a details column with a
+ * one-line title, a row of counts and a row of published and mastery tags. The thumbnail is
+ * loaded from imageUrl; a local placeholder is drawn when there is no URL, while the image is
+ * loading and when loading fails.
+ * Every value comes from the constructor and is only read in invoke;
  * nothing is stored or changed while drawing. The two padding floats become dp here and are
  * reused. horizontalPadding sets the thumbnail's start inset and the details column's padding.
  * verticalPadding sets the title spacing, the dot size and the top gap of the labels row.
@@ -77,21 +79,26 @@
             // shows the no_image drawable and nothing is loaded.
             val showPlaceholder = imageUrl.isNullOrBlank()
             val contentScale = ContentScale.Crop
+            // Drawn in every state without a loaded picture: no URL, still loading, or failed.
+            val noImagePainter = painterResource(R.drawable.no_image)
+            // Padding comes after size, so the start inset is taken out of the 36dp box rather
+            // than added to it; with horizontalPadding 8 the image is drawn in a 28dp-wide
+            // area.
+            val thumbnailModifier = companion.size(36.dp).padding(start = horizontalPadding.dp)
             if (showPlaceholder) {
-                val painter = painterResource(R.drawable.no_image)
-                // Padding comes after size, so the start inset is taken out of the 36dp box rather
-                // than added to it; with horizontalPadding 8 the image is drawn in a 28dp-wide
-                // area.
                 PainterImageView(
-                    modifier = companion.size(36.dp).padding(start = horizontalPadding.dp),
-                    painter = painter, contentScale = contentScale
+                    modifier = thumbnailModifier,
+                    painter = noImagePainter, contentScale = contentScale
                 )
             } else {
                 // Uses the same size, padding and crop as the placeholder, so the row keeps the
-                // same layout whether or not an image URL is present.
+                // same layout whether or not an image URL is present. The no_image drawable
+                // stands in while the request runs and stays if it fails, so the thumbnail is
+                // not left blank.
                 AsyncImage(
                     model = imageUrl, contentDescription = null,
-                    modifier = companion.size(36.dp).padding(start = horizontalPadding.dp), contentScale = contentScale
+                    modifier = thumbnailModifier, contentScale = contentScale,
+                    placeholder = noImagePainter, error = noImagePainter
                 )
             }
             // Details column: title, counts row and labels row
